Three walks that run for every node create objects they do not need. Adding a realizer's bounds builds a temporary rectangle for each label and port. Finding where a line enters the box allocates two arrays per call. Iterating the ports builds a list even when there are none. On a large graph this garbage comes back with every pass over the nodes and adds collector work to painting and edge routing. These paths should stop producing those temporaries, while bounds, entry points, hit or miss answers and the snapshot behaviour of the port iterator stay as they are.

The three spots share one weakness: each answers a small question about one realizer and throws away heap objects to do it. Any single call is cheap, but the cost scales with nodes, labels, ports and edges. The callers fit that picture: HighlightPainter asks a realizer for its bounds, Port2 passes its line straight to findIntersection, and SelectionAction walks annotations().

In the bounds walk, every label and every port box goes through rect, which is declared to return a Rectangle2D.Double, and the result is handed to add only so that four numbers can be read from it. A node with two labels and four ports therefore makes six rectangles that die at once. What add needs is the numbers, so I let it take them directly. A private overload accepts a Rect, and another private one takes four doubles and holds the actual rule.

The existing add with a Rectangle2D parameter has to stay, because Group calls it as CacheFlags.add(r, box). I make it forward to the version with doubles, so the rule for an empty target lives in one place. That rule is easy to get wrong: the target is replaced only when both its width and its height are non-positive, and a target of width 0 and height 5 is extended. I keep the condition and its comment as they stand. The union itself is the minimum of the two corners and the maximum of the two far edges, which is what the library's add computes.

Take an empty target, a node box of (0, 0, 30, 30) and a label box of (5, 32, 20, 10). Today the first add copies the node box and the second, by way of a temporary rectangle, gives (0, 0, 30, 42). With plain numbers the left and top are 0, the right is the larger of 30 and 25, and the bottom is the larger of 30 and 42, so the answer is again (0, 0, 30, 42).

I deliberately leave the call to getBoundingBox in the bounds walk. Reading the four getters there would save one more rectangle per realizer, but that method can be overridden, and a subclass that reports a different box would then silently be ignored. Whether any subclass does so still has to be checked, and one rectangle per node is a fair price for not depending on the answer.

The line test packs its inputs into the arrays p and q so that one loop can treat four sides alike. Inside the loop it then has to work out from the sign of p whether a side is an entry or an exit. Handled per axis, that question is settled by the direction alone: for a positive dx the line enters at the left side and leaves at the right, and for a negative dx it is the reverse. So I compute the two fractions for x and then for y in local variables, with no arrays and no loop. The runtime might remove such arrays by itself in some cases, but I would rather not rest a hot path on that.

The example in the present comment still holds. For the box (0, 0, 10, 10) and the line from (-10, 5) to (20, 5), dx is 30. The current loop gets 10/30 for entry and 20/30 for exit, and dy of 0 passes because neither q is negative. The new form gets (0 + 10)/30 and (10 + 10)/30, and 5 lies between top and bottom. Running the line backwards, from (20, 5) to (-10, 5), makes dx -30. Both forms then enter at 1/3 through the right side and leave at 2/3 through the left.

Parallel lines need care with the bounds. Today a zero p rejects only when q is negative, so a line running exactly along a side is accepted. The comparisons x1 < left and x1 > right are strict for the same reason, and the y axis follows suit. Each new quotient has its numerator and denominator negated together at most, so it rounds to the same value as before. The one input I do not try to match is a coordinate that is not a number, where the entry fraction is meaningless in either form.

For the port iterator, I return the library's shared empty iterator when there are no ports, and otherwise size the list to the port count so it need not grow while it is filled. The snapshot promise in the comment survives: a port added after the call does not appear, and calling remove on an exhausted empty iterator fails with the same exception as on an empty list's. Returning an iterator over the live port list would be cheaper still, but it would break exactly that promise.

Tests should pin the results rather than the allocation: a union with labels and ports outside the box, a target of width 0 and height 5, lines from all four directions, a line along a side and one just beyond it, a diagonal passing a corner, and a port added while an iterator from a portless realizer is held.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -212,10 +213,10 @@
     // union of the box, labels and ports.
     add(r, getBoundingBox());
     for (int i = 0; i < labelCount(); i++) {
-      add(r, rect(getLabel(i).getBoundingBox()));
+      add(r, getLabel(i).getBoundingBox());
     }
     for (int i = 0; i < portCount(); i++) {
-      add(r, rect(getPort(i).getBounds()));
+      add(r, getPort(i).getBounds());
     }
   }
 
@@ -235,12 +236,25 @@
 
   /** Adds b to r; an r without width and height is replaced. */
   static void add(Rectangle2D.Double r, Rectangle2D b) {
+    add(r, b.getX(), b.getY(), b.getWidth(), b.getHeight());
+  }
+
+  /** Adds the box of a label or port to r without building a rectangle for it. */
+  private static void add(Rectangle2D.Double r, Rect b) {
+    add(r, b.getX(), b.getY(), b.getWidth(), b.getHeight());
+  }
+
+  private static void add(Rectangle2D.Double r, double bx, double by, double bw, double bh) {
     // Both width and height must be non-positive for the rectangle to be replaced. A rectangle
     // with width 0 but height 5 is extended, and its corner stays in the union.
     if (r.width <= 0 && r.height <= 0) {
-      r.setRect(b);
+      r.setRect(bx, by, bw, bh);
     } else {
-      r.add(b);
+      double left = Math.min(r.x, bx);
+      double top = Math.min(r.y, by);
+      double right = Math.max(r.x + r.width, bx + bw);
+      double bottom = Math.max(r.y + r.height, by + bh);
+      r.setRect(left, top, right - left, bottom - top);
     }
   }
 
@@ -279,27 +293,31 @@
     double dy = y2 - y1;
     double enter = 0;
     double leave = 1;
-    // This is Liang–Barsky clipping. Each side gives p and q; a negative p means the line crosses
-    // that side inward, at the fraction t = q / p of the way. enter keeps the latest entry and
-    // leave the earliest exit, both within [0, 1]. Example: box (0,0,10,10) and a line from
-    // (-10,5) to (20,5) give enter 1/3 and leave 2/3, so the result is (0,5).
-    double[] p = {-dx, dx, -dy, dy};
-    double[] q = {x1 - getX(), getX() + getWidth() - x1, y1 - getY(), getY() + getHeight() - y1};
-    for (int i = 0; i < 4; i++) {
-      if (p[i] == 0) {
-        // A line parallel to a side misses the box if it runs outside that side, which is when q
-        // is negative.
-        if (q[i] < 0) {
-          return false;
-        }
-      } else {
-        double t = q[i] / p[i];
-        if (p[i] < 0) {
-          enter = Math.max(enter, t);
-        } else {
-          leave = Math.min(leave, t);
-        }
+    // This is Liang–Barsky clipping, one axis at a time and without arrays, as it runs per edge
+    // end. The direction along an axis tells which side is crossed inward and which outward.
+    // enter keeps the latest entry and leave the earliest exit, as fractions of the way. Example:
+    // box (0,0,10,10) and a line from (-10,5) to (20,5) give enter 1/3 and leave 2/3, so the
+    // result is (0,5).
+    double left = getX();
+    double right = left + getWidth();
+    if (dx == 0) {
+      // A line parallel to two sides misses the box if it runs outside either of them.
+      if (x1 < left || x1 > right) {
+        return false;
       }
+    } else {
+      enter = Math.max(enter, ((dx > 0 ? left : right) - x1) / dx);
+      leave = Math.min(leave, ((dx > 0 ? right : left) - x1) / dx);
+    }
+    double top = getY();
+    double bottom = top + getHeight();
+    if (dy == 0) {
+      if (y1 < top || y1 > bottom) {
+        return false;
+      }
+    } else {
+      enter = Math.max(enter, ((dy > 0 ? top : bottom) - y1) / dy);
+      leave = Math.min(leave, ((dy > 0 ? bottom : top) - y1) / dy);
     }
     // Entering later than leaving means the segment passes the box without entering it.
     if (enter > leave) {
@@ -494,7 +512,11 @@
   public Iterator<Annotation> annotations() {
     // Returns an iterator over a snapshot, so adding or removing ports during the iteration does
     // not disturb it, and remove on the iterator changes only the snapshot.
-    List<Annotation> all = new ArrayList<>();
+    int count = portCount();
+    if (count == 0) {
+      return Collections.emptyIterator();
+    }
+    List<Annotation> all = new ArrayList<>(count);
     for (int i = 0; i < portCount(); i++) {
       all.add(getPort(i));
     }
